Reading a stored annotation string does not reliably give back the default annotation when nothing could be read. Null, empty and non-data input already fall back to the subclass's default annotation. Text that cannot be parsed at all, or a data element whose annotation children are missing, of an unread type, or rejected by their handler, returns a completely empty model instead. Code that opens such stored data then gets no annotation to work with. Whenever reading yields no annotation, the result should hold just the default annotation. Input that yields at least one annotation should be read exactly as today.

getModelFromSerializedForm creates an empty AnnotationData and has two early exits. Null or empty input, and a root element whose name is not TAG_DATA, each add getDefaultAnnotation() and return. Otherwise it walks the TAG_ANNOTATION children and skips every child that has no ATTR_TYPE, whose type is not WSDLAnnotation.ANNOTATION_TYPE, that has no registered handler, or whose handler's parseAnnotation returns null. Everything after the null-or-empty check sits inside a try that catches JDOMException and does nothing in the handler. At the end the model is returned as it stands.

That leaves several inputs that produce a model with no annotations at all. The first is "<data/>". It passes the TAG_DATA check, getChildren finds nothing, and the model comes back empty. The second is "<data><annotation type="foo"/></data>". The child is skipped because "foo" is not the WSDL type, so this model is empty too. The third is unparseable text such as "<data". XMLUtilities.stringToElement is the first call in the try, so a JDOMException from it comes before anything has been added, and the catch lets the empty model through. The catch comment talks about keeping "what was read so far", but on a parse failure nothing has been read. So the code treats an empty string and a garbled string in completely different ways.

I think this is an oversight, not a design choice. The header comment and the comment on the first branch both state the intent: a reader should get the default annotation rather than an empty model when the input gives nothing usable. The missing cases are simply the ones that happen to go through the loop or the catch. With "<other/>" the model holds the default annotation, but with "<data/>" it is empty. Both describe the same stored state. Code that opens a stored WSDL annotation probably expects at least one annotation, because that is the reason getDefaultAnnotation exists.

I want one rule: if reading finishes with no annotation in the model, add the default annotation. I will put this in a small private helper that takes the AnnotationData, checks getAnnotations().isEmpty(), adds getDefaultAnnotation() when needed and returns the model. The call after the try/catch is the one that matters. I will also use the helper in the two early exits, which replaces their inline addAnnotation/return pairs. On a freshly created model the helper always adds the default, so those two exits behave exactly as before. Now all three exits go through one rule and cannot drift apart again.

Another option is to add the default inside the catch and again after the loop. That splits the same decision across two places. It also still misses the case where a handler throws midway after some annotations were read, if parseAnnotation can throw JDOMException at all. A single check after the try/catch covers all of these and keeps the existing partial-read behaviour. If an exception ends the loop after one annotation has been added, the model is not empty, so no default is added and what was read stays. I will keep the try exactly as it is so the exception handling stays the same. I will rewrite the catch comment so it is true: partial reads are kept, and a failure before anything is read ends in the default annotation.

Edge cases follow from the emptiness check. If the stored data contains the default annotation itself, serialized by its handler, reading it back gives a non-empty model, so no second default appears. If one child is valid and another has an unknown type, the result holds just the valid annotation, as today. The check sees only the final state of the model. It does not care which skip rule discarded which child, so the WSDL-only filter and the handler lookups need no change.

Before and after, with concrete values. For "<data/>" the current code returns a model whose getAnnotations() is an empty list. The new code returns a model holding exactly one annotation, the one from getDefaultAnnotation(). For "<data" stringToElement throws, and the current code returns an empty model while the new code returns a model holding one default annotation. For "<other/>" both versions return one default annotation. For a data element with one readable WSDL annotation, both versions return that single annotation and no default.

The write side needs no change. getSerializedFormFromModel already returns null for an empty annotation list, so an empty model never became stored text there. The fix only matters for text that came from somewhere else or was written by older code. The header comment at the top of the file lists when the default applies, and it names only empty input and a non-data root. I will reword it to state the general rule, because otherwise it would be incomplete.

WSDLSerializationHandler inherits this method unchanged and supplies the default annotation, so it picks up the new fallback without any change. For inputs that already produced annotations, nothing changes. I am assuming AnnotationData.getAnnotations() never returns null on a fresh instance. The write side already calls isEmpty() on getAnnotations() of an AnnotationData without a null check, so that seems safe.

A test should pin down four things. First, "<data/>", a data element whose only child has a non-WSDL type, and the string "<data" each yield exactly one annotation equal to the default. Second, null, "" and a non-data root still yield that single default. Third, a data element with one readable WSDL annotation yields only that annotation and no default. Fourth, reading back the serialized default annotation gives one annotation, not two.

@@ -1,8 +1,10 @@
 /*
  * Converts between an XML string and an AnnotationData model; the string has a data root element
  * holding annotation children. Each annotation element is handed to the handler registered for its
- * type attribute. When reading empty input or input whose root is not data, the model holds only
- * the subclass's default annotation. When writing, null is returned if nothing can be written.
+ * type attribute. Whenever reading puts no annotation into the model - empty input, input that
+ * cannot be parsed, a root that is not data, or a data root from which no annotation could be
+ * read - the model holds only the subclass's default annotation, so a reader never receives an
+ * empty model. When writing, null is returned if nothing can be written.
  * Handlers come from the shared AnnotationHanderRegistry, so a type's handler must be registered
  * before either direction can produce its annotations.
  */
@@ -27,15 +29,13 @@
 		// Null or empty input returns a model holding just the default annotation, not an empty
 		// model.
 		if ( serializedForm == null || serializedForm.isEmpty() ) {
-			model.addAnnotation(getDefaultAnnotation());
-			return model;
+			return withDefaultIfEmpty(model);
 		}
 
 		try {
 			Element element = XMLUtilities.stringToElement(serializedForm);
 			if ( !TAG_DATA.equals(element.getName()) ) {
-				model.addAnnotation(getDefaultAnnotation());
-				return model;
+				return withDefaultIfEmpty(model);
 			}
 			
 			List<?> children = element.getChildren(TAG_ANNOTATION);
@@ -63,10 +63,13 @@
 			}
 
 		} catch (JDOMException exc) {
-			// unparseable input leaves the model with what was read so far
+			// a failure after some annotations were read keeps them; when it happens before
+			// anything was read, the default annotation is supplied below as for empty input
 		}
 		
-		return model;
+		// A data root whose annotations were all skipped or rejected gets the default annotation
+		// too, so every reading path treats "nothing usable" the same way.
+		return withDefaultIfEmpty(model);
 	}
 
 	public String getSerializedFormFromModel(TWAnnotatable model) {
@@ -109,4 +112,15 @@
 		return result;
 	}
 
+	/**
+	 * Gives the model the subclass's default annotation when reading has put no annotation into
+	 * it, so that getModelFromSerializedForm never hands back an empty model.
+	 */
+	private TWAnnotatable withDefaultIfEmpty(AnnotationData model) {
+		if ( model.getAnnotations().isEmpty() ) {
+			model.addAnnotation(getDefaultAnnotation());
+		}
+		return model;
+	}
+
 }
